The count badge is always a square sized from the line height alone, whatever number it shows. Text of two or more characters is drawn at one fixed smaller size, so counts of three digits crowd the edges and longer ones run past them, leaving the number unreadable. The badge should become wider when the number needs more room, keeping its usual padding, and follow the number as it changes, however the count is set. Its height and text sizes should stay as they are, and counts that already fit should keep the square shape.

The badge takes its size in onMeasure from font metrics only. The side is the ceiling of descent minus ascent, plus padding, and the same EXACTLY spec goes to super.onMeasure for both directions. Nothing in that calculation looks at countText, so a count of 7 and a count of 1234 get exactly the same box.

The only allowance for longer text is in onDraw, where anything over one character is drawn at 72% of textSize. That is a single step and not a fit: two characters and five characters get the same size. It is enough for two digits in an ordinary font, but the text width keeps growing with each further digit while the box does not.

Take the numbers already used in the measuring comment: ascent -12, descent 4 and padding 6 give a side of 22 px. Suppose a digit advances 7 px at the reduced size. Then "12" is 14 px wide and sits comfortably. "128" is 21 px, which leaves half a pixel on each side and none of the intended padding. "1234" is 28 px in a 22 px view, so it overhangs by 3 px at each end, and those parts are probably clipped by the parent.

The obvious alternative is to keep the square and shrink the text further until it fits. I don't like that here, because the badge is small to begin with: the fallback textSize is 16 px and the long form is already about 11.5 px. Another step down for four digits would fit the box and still not be legible. Capping the number with a plus sign would also fit, but it hides the real count and changes what the badge says, which is a product decision that I see no reason to make here.

So the box should follow the text. The height remains the line-height side, and the width becomes the larger of that side and the measured text width plus the same padding. With the figures above, "12" needs 20 px and keeps the 22 px square, "128" becomes 27 by 22, and "1234" becomes 34 by 22. Using a maximum rather than a digit threshold means the font decides when widening starts, and nothing ever gets narrower than it is today.

Measuring only helps if it uses the same text size as drawing. If onMeasure used the full textSize while onDraw used the reduced one, the badge would widen too early and too far. I therefore want one test for what counts as long text and one constant for the 0.72 factor, shared by both. The square side still has to be computed at full textSize, as it is now, otherwise the height would start to depend on the number of digits. Since Paint is shared and mutable, each calculation sets its own text size before asking for metrics or widths.

Once the width depends on the text, a redraw alone is no longer enough when the text changes. Both onDataChanged and setCount currently assign countText and call invalidate, which would leave the old width in place when a count goes from 99 to 1000. Both need a new layout pass. AppWallView reaches the badge through setCount with String.valueOf of its count, so handling only the listener path would leave that route broken. One private method that replaces the text and decides about layout keeps the two from drifting apart.

I don't want a layout request on every update, though, because most changes, say 4 to 5, leave the size alone. Comparing the width that the new text wants with getMeasuredWidth is sufficient. Before the first measurement that value is 0, so a layout is requested, which is harmless at that stage. If two updates arrive before a pending layout runs, onMeasure reads countText at that moment and so uses the latest value. The comparison works in both directions, so the badge also shrinks back to a square when the count falls.

Some inputs need care. A single character keeps the plain side without being measured, so the most common badge is untouched. A null passed to setCount must not start failing in measureText, particularly while the view is INVISIBLE and would not be drawn at all, so null is treated as not long and simply gets the square. Visibility handling is untouched: setCount still leaves it alone, and onDataChanged still shows the view for a positive count and otherwise makes it INVISIBLE.

Drawing needs little. In the long-text branch baseX is half of getWidth, so it moves to the middle of the wider box without further work, and baseY depends on getHeight, which stays at the side. Only the condition and the factor there switch to the shared definitions, with the comment reworded because the reduced size no longer promises to fit a square.

There is one visual matter to check outside this class. If the layout gives the badge a round background, a wider view will probably stretch it into an oval, and a shape with rounded corners would look better. The parent must also have room for a few more pixels sideways; as before, the parent's constraints are ignored, so a very tight container could still cut the badge off.

A test should pin the measured size rather than pixels. With a known text size and padding, "7" and "12" should measure equal width and height, while "1234" should keep that height and have a width of at least its measured text at 72% plus padding. Going from "12" to "1234" through setCount should request a layout, going from "12" to "13" should not when their widths leave the square in place, and going back to "7" after a layout should restore the square.

@@ -1,10 +1,10 @@
 /*
- * Draws a small square badge with a count taken from the AppState singleton, and keeps it in sync
+ * Draws a small badge with a count taken from the AppState singleton, and keeps it in sync
  * while the view is attached. Attaching reads the current count once and then registers for change
  * callbacks, and detaching unregisters. A positive count replaces the text and shows the view.
  * Zero or less only hides it with INVISIBLE, so its layout space is kept and the old text stays.
- * The square's side comes from the text's line height plus padding, and longer text is drawn
- * smaller so it fits.
+ * The badge is a square whose side comes from the text's line height plus padding. Longer text is
+ * drawn smaller, and when it still needs more room the badge grows wider but never taller.
  */
 package com.prisario.ringtone.view;
 
@@ -21,6 +21,11 @@
 import appwall.AppState;
 
 public class AppWallCountView extends View implements DataChangeListener {
+    /**
+     * Share of textSize used for text of two or more characters, both to measure and to draw it.
+     */
+    private static final float LONG_TEXT_SCALE = 0.72f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 16f;
     private float padding = 6f;
@@ -33,8 +38,7 @@
     public void onDataChanged() {
         int count = AppState.getInstance().getCount();
         if (count > 0) {
-            countText = String.valueOf(count);
-            invalidate();
+            showText(String.valueOf(count));
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.INVISIBLE);
@@ -46,7 +50,18 @@
      * with its own visibility handling.
      */
     public void setCount(String count) {
-        countText = count;
+        showText(count);
+    }
+
+    /**
+     * Replaces the text and redraws, asking for a new layout only when the new text needs a
+     * different width than the one last measured.
+     */
+    private void showText(String text) {
+        countText = text;
+        if (getBadgeWidth(text, getSquareSide()) != getMeasuredWidth()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -79,25 +94,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both measure specs are replaced by EXACTLY ones, so the parent's constraints are ignored.
+        // The height is always the square's side, and only the width depends on the text.
+        int side = getSquareSide();
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getBadgeWidth(countText, side), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Line height at the full text size plus padding; for example ascent -12 and descent 4 give
+     * ceil(16) + 6 padding = 22 px.
+     */
+    private int getSquareSide() {
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Both measure specs get the same EXACTLY width, so the parent's constraints are ignored
-        // and the view is always square; for example ascent -12 and descent 4 give ceil(16) + 6
-        // padding = 22 px each way.
-        int width = (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + padding);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        return (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + padding);
+    }
+
+    /**
+     * Width the text needs including padding, but never less than the square's side.
+     */
+    private int getBadgeWidth(String text, int side) {
+        if (!isLongText(text)) {
+            return side;
+        }
+        paint.setTextSize(textSize * LONG_TEXT_SCALE);
+        return Math.max(side, (int) Math.ceil(paint.measureText(text) + padding));
+    }
+
+    private boolean isLongText(String text) {
+        return text != null && text.length() > 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String desc = countText;
-        // Text of two or more characters, such as "12", is drawn at 72% of textSize to fit the
-        // square, and shorter text uses the full size. The baseline is the vertical centre, minus
-        // the descent, plus half the font's top-to-bottom height; the 0.5 and 2 px offsets nudge
-        // each case.
-        if (desc != null && desc.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
+        // Text of two or more characters, such as "12", is drawn at the reduced size that
+        // getBadgeWidth measures with, and shorter text uses the full size. The baseline is the
+        // vertical centre, minus the descent, plus half the font's top-to-bottom height; the 0.5
+        // and 2 px offsets nudge each case.
+        if (isLongText(desc)) {
+            paint.setTextSize(textSize * LONG_TEXT_SCALE);
             float baseX = getWidth() / 2f;
             float baseY = getHeight() / 2f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint
                     .getFontMetrics().top) / 2f;
